When the target directory turns out not to be writable and the pre-flight command then fails as well, the install ends with the same failure as any other broken command. The message that names the unwritable directory is never raised, although it is the problem a user can act on. An unwritable target should always be the reported reason, still only after the pre-flight command has run. The install routine also repeats its run, log and abort handling for each command, which hides this ordering. Please restructure it so the sequence reads clearly, keeping log texts, command order and all other outcomes.

The install routine has three phases. It first writes and deletes a test file to learn whether the target directory is writable. If it is, two external commands run. After that a pre-flight command runs whether or not the target is writable, and the comment beside it says so explicitly: it runs even when the probe failed. Only at the very end does the routine act on a false writablePath by raising the message that contains the directory.

The weakness lies between the last two of those points. The pre-flight command sits in its own try block, and its catch logs and calls throwWithMessage right there. The existing comment on the two earlier commands describes that call as the way the install aborts, so I take it that it throws. If so, the writability check below it is only reached when the pre-flight command succeeds. The routine already knows that the directory is unwritable, and it loses that knowledge exactly when something else goes wrong too.

That combination is not far-fetched. A pre-flight command that works on a directory this process cannot write to is probably more likely to fail than one that works on a healthy directory. I cannot tell from the routine how often it happens, but the two failures plausibly share a cause, and in that case the more specific of the two explanations is the one that gets dropped.

Take an install into /opt/pkg where the write is refused and the pre-flight command throws. Today writeText throws, the probe failure is logged with the test file path, writablePath becomes false and both target commands are skipped. Then the pre-flight command throws, str.get(13) is logged, and the abort happens in that catch. The call that appends /opt/pkg to str.get(36) is never made. With the new order the same two errors are logged, preFlightPassed is false, and the first check that applies is the one on writablePath, so the failure raised is str.get(36) followed by /opt/pkg.

The smallest fix would be a condition inside the pre-flight catch that picks one message or the other. I decide against it because the unwritable message would then be raised from two spots, and the next person to touch one would have to remember the other. Running the command first and judging the results afterwards keeps a single place for each message, and the priority between them is simply the order of two checks.

Another option is to raise the unwritable message straight after the probe. That would be simpler still, but it would skip the pre-flight command for unwritable targets, and the present comments are clear that it is meant to run there. It may well have effects that matter in precisely that case, so I keep it running and change only what is reported afterwards.

To judge the pre-flight result later, I need running a command to be separate from aborting. The three try blocks all have the same shape: build a File from a table entry, pass it with an argument list to runWithTimeout, catch Throwable, log, abort. I pull the common part into runInstallStep, which logs a failure and returns false and leaves the decision to abort with the caller. That is what makes the reordering natural, and it removes the copied handling at the same time.

The log texts differ between the three commands, so the helper cannot assemble them itself. The first puts a space before the exception message, the second has no space and mentions both directories, and the pre-flight one ignores the exception altogether. I therefore let each InstallStep carry a describeFailure function that takes the throwable and returns the full text. A fixed format would be shorter but would quietly change at least one of those lines.

The two target commands become a list that is walked in order, and the first failure aborts. Consider a writable /home/dev/pkg where the first command throws with the message "exit 1". Today the log line is str.get(22) followed by "/home/dev/pkg exit 1", then comes the abort. Afterwards the step returns false, the same line has been logged by the helper, and the loop calls throwWithMessage with the same argument as before. The second command and the pre-flight command are not started in either version.

The probe moves into probeTargetDirectory, which returns the result instead of flipping a variable. The deletion goes into a finally block, so it still happens after a successful write as well as after a failed one, and no probe file is left behind. The error line with the test file path is the same. I keep catching Throwable there and in the step helper, because narrowing what counts as a failure is a different decision from the one at hand.

One detail shifts slightly: the argument lists of both target steps are now built before the first command starts, whereas today the second list is built after the first command returns. It consists of a table entry, the absolute path of installDir and the directory string. Nothing in it comes from the first command's result, so the arguments should come out the same. The File for each command is still created inside the guarded block.

The comment at the top of the source describes the pre-flight command as the last thing that happens and says nothing about which failure wins. I extend it with one sentence stating that an unwritable target is reported once that command has run, whichever way it ended. The comment above the final check needs the same precision, since the priority is now deliberate and should not be undone by somebody who reorders the two checks for tidiness.

On compatibility, the constructor keeps its two parameters, and the factory that builds a PluginInstaller from its arguments and a directory goes on working as it is. The step type and both helpers are private, and installFrom keeps its signature. The only difference a caller can notice is the message raised when the probe and the pre-flight command both fail. Anything that matches on that failure should be checked, though I would expect the more specific text to be welcome there.

A test should pin down the four combinations of probe result and pre-flight result. With a writable target and both commands fine, a failing pre-flight aborts as today and a passing one lets the install finish. With an unwritable target, both pre-flight outcomes must end with the message that contains the directory, and the pre-flight command must have been started exactly once. I would add a case where the first target command fails and assert that nothing runs after it. Whether the process runner can be replaced in a test still has to be checked; if not, small scripts would probably have to stand in for the commands.

@@ -1,8 +1,9 @@
 /*
  * Installs a local plugin package by probing whether the target directory is writable, running
  * external commands with timeouts, and then a final pre-flight command that is told whether the
- * probe passed. All messages, paths and command names come from a 46-entry string table built once
- * in the companion object and indexed by position. A flag file under the user home marks a
+ * probe passed. An unwritable target is reported once that command has run, whether or not the
+ * command succeeded. All messages, paths and command names come from a 46-entry string table built
+ * once in the companion object and indexed by position. A flag file under the user home marks a
  * finished install and is removed on cancel or failure.
  */
 package com.jetbrains.toolbox
@@ -14,6 +15,16 @@
     arguments: ArgumentList,
     installDir: File
 ) : InstallerBase(arguments, installDir) {
+
+    /**
+     * One external command of an install. describeFailure builds the complete log text for the
+     * throwable that ended the command.
+     */
+    private class InstallStep(
+        val command: String,
+        val arguments: List<String>,
+        val describeFailure: (Throwable) -> String
+    )
 
     companion object {
         private val str: Array<String>
@@ -87,39 +98,31 @@
     override fun installFrom(localInstallDirectory: String) {
         val installDir = AppPaths.parentDir
 
-        // Create a test file in the destination directory
-        val testFile = childFile(File(localInstallDirectory), str[11])
-
-        var writablePath = true
-        try {
-            testFile.writeText(str.get(18))
-        } catch (e: Throwable) {
-            Logger.error("${str.get(23)}$testFile")
-            writablePath = false
-        }
-        // Runs whether or not the write succeeded, so no probe file is left behind.
-        testFile.delete()
+        val writablePath = probeTargetDirectory(localInstallDirectory)
 
         Logger.debug("${str.get(20)}$installDir${str.get(31)}$localInstallDirectory")
 
-        // Both commands run only for a writable target. Either one failing logs and aborts through
-        // throwWithMessage.
+        // Both steps run only for a writable target, in this order. The first one to fail aborts
+        // through throwWithMessage, so nothing after it is started.
         if (writablePath) {
-            try {
-                val command = File(str.get(21))
-                val arguments = listOf(str.get(43), localInstallDirectory)
-                ToolboxProcessManager.runWithTimeout(command, arguments)
-            } catch (e: Throwable) {
-                Logger.error("${str.get(22)}$localInstallDirectory ${e.message}")
-                throwWithMessage("")
-            }
-            try {
-                val command = File(str.get(9))
-                val arguments = listOf(str.get(0), installDir.absolutePath, localInstallDirectory)
-                ToolboxProcessManager.runWithTimeout(command, arguments)
-            } catch (e: Throwable) {
-                Logger.error("${str.get(14)}$installDir${str.get(5)}$localInstallDirectory${e.message}")
-                throwWithMessage("")
+            val targetSteps = listOf(
+                InstallStep(
+                    command = str.get(21),
+                    arguments = listOf(str.get(43), localInstallDirectory),
+                    describeFailure = { e -> "${str.get(22)}$localInstallDirectory ${e.message}" }
+                ),
+                InstallStep(
+                    command = str.get(9),
+                    arguments = listOf(str.get(0), installDir.absolutePath, localInstallDirectory),
+                    describeFailure = { e ->
+                        "${str.get(14)}$installDir${str.get(5)}$localInstallDirectory${e.message}"
+                    }
+                )
+            )
+            for (step in targetSteps) {
+                if (!runInstallStep(step)) {
+                    throwWithMessage("")
+                }
             }
         }
 
@@ -137,17 +140,21 @@
             preFlightArguments.add(str.get(45))
         }
 
-        try {
-            val command = File(str.get(40))
-            ToolboxProcessManager.runWithTimeout(command, preFlightArguments)
-        } catch (e: Throwable) {
-            Logger.error(str.get(13))
-            throwWithMessage("")
-        }
-
-        // An unwritable target is reported only after the pre-flight command has run.
+        val preFlightPassed = runInstallStep(
+            InstallStep(
+                command = str.get(40),
+                arguments = preFlightArguments,
+                describeFailure = { str.get(13) }
+            )
+        )
+
+        // An unwritable target is reported only after the pre-flight command has run. It is checked
+        // first because it is the more specific reason when the pre-flight command failed as well.
         if (!writablePath) {
             throwWithMessage("${str.get(36)}${localInstallDirectory}")
+        }
+        if (!preFlightPassed) {
+            throwWithMessage("")
         }
     }
 
@@ -191,6 +198,38 @@
     override val installPath: String
         get() = str[39]
 
+    /**
+     * Returns whether a test file can be written to the given directory.
+     */
+    private fun probeTargetDirectory(localInstallDirectory: String): Boolean {
+        // Create a test file in the destination directory
+        val testFile = childFile(File(localInstallDirectory), str[11])
+        try {
+            testFile.writeText(str.get(18))
+            return true
+        } catch (e: Throwable) {
+            Logger.error("${str.get(23)}$testFile")
+            return false
+        } finally {
+            // Runs whether or not the write succeeded, so no probe file is left behind.
+            testFile.delete()
+        }
+    }
+
+    /**
+     * Runs one command with a timeout. A failure is logged and returned as false, and the caller
+     * decides whether and when it ends the install.
+     */
+    private fun runInstallStep(step: InstallStep): Boolean {
+        try {
+            ToolboxProcessManager.runWithTimeout(File(step.command), step.arguments)
+            return true
+        } catch (e: Throwable) {
+            Logger.error(step.describeFailure(e))
+            return false
+        }
+    }
+
     private fun runScript(script: String) {
         val command = File(str[26])
         val arguments = listOf(str[6], script)
